getColumnsWithDbVersion accepts any int. A zero or negative database version is never a real schema, but today it quietly returns the base column list. A bad version from a corrupted value or an unset field then turns into a plausible-looking projection instead of a failure. Such a version should fail right away, with a message that names the rejected value.

getColumnsWithDbVersion picks its projection with one comparison. A dbVersion equal to 40 gets the list that ends with THEME_LIST and REPLY_MESSAGE_INFO, and every other value falls to the else branch and gets the base list. The method's comment says 39 and 41 both take the base list, and that behaviour is intended. The same else branch also catches values that cannot be a schema version at all, such as 0, -1 or Integer.MIN_VALUE. A caller that passes an uninitialised int field or a version read badly from storage gets a perfectly normal-looking array back. The mistake only shows up later, if at all, as a query or migration that runs against the wrong assumptions.

I want that case to fail where it starts. The method should throw an IllegalArgumentException before choosing a list, and the message should state the value it got and the lowest version it accepts. The message also mentions that version 40 adds THEME_LIST and REPLY_MESSAGE_INFO, so someone reading a stack trace understands what the version selects. I keep the check in a small private helper at the end of the class with a private minimum constant. This keeps the method body as it is, and the one public signature and its name stay unchanged for the helper code that calls it with VERSION_REPLY_MESSAGE. That constant is probably a positive version, so that call keeps getting exactly what it gets today.

I considered clamping bad versions to the base list. That is what already happens, and it is the problem. I also considered rejecting versions above 40. The existing comment states that higher versions deliberately get the base list, so an upper bound would break a documented contract. The only values I reject are those below 1. getColumns is left alone because it takes no argument and chooses by the reply switch, which is a separate concern.

Some examples. Today getColumnsWithDbVersion(0) and getColumnsWithDbVersion(-1) return the base list without complaint. Afterwards they throw IllegalArgumentException with a message starting "Invalid database version 0 for message columns" (or "-1"), followed by the expected minimum of 1. getColumnsWithDbVersion(40) still returns the list ending in THEME_LIST and REPLY_MESSAGE_INFO, and 39 and 41 still return the base list. The Javadoc needs a sentence about the new exception so it does not claim every int maps to a list.

A test should check that 0, -1 and Integer.MIN_VALUE throw IllegalArgumentException whose message contains the rejected value. It should also check that 1, 39 and 41 give arrays equal to each other, and that 40 gives the longer array ending with THEME_LIST and REPLY_MESSAGE_INFO. The error message concatenates only an int and existing constants, so building it cannot fail in turn.

@@ -78,8 +78,11 @@
     /**
      * Only version 40 exactly gets the two extra columns. Both 39 and 41 fall to the else branch
      * and get the base list, so a higher version does not inherit the version 40 columns here.
+     * A version below 1 is never a real schema and is rejected with an IllegalArgumentException
+     * that names the rejected value, rather than being answered with the base list.
      */
     public static String[] getColumnsWithDbVersion(int dbVersion) {
+        checkDbVersion(dbVersion);
         if (dbVersion == 40) {
             return new String[]{"dataVersion", LOCAL_MESSAGE_UUID, SEND_USER_ID, RECEIVER_USER_ID, "ChannelType", CREATE_TIME, SEND_LOCAL_TIME, "roomId", MSG,
                     TRANSLATION, ORIGINAL_LANGUAGE, TRANSLATED_LANGUAGE, STATUS, "ChannelId", SHOW_TYPE, AT_UIDS, GAME_TYPE, SDK_EXTRA,
@@ -97,4 +100,17 @@
             };
         }
     }
+
+    /**
+     * Lowest database version for which a message column list exists.
+     */
+    private static final int MIN_DB_VERSION = 1;
+
+    private static void checkDbVersion(int dbVersion) {
+        if (dbVersion < MIN_DB_VERSION) {
+            throw new IllegalArgumentException("Invalid database version " + dbVersion
+                    + " for message columns; expected a version of at least " + MIN_DB_VERSION
+                    + " (version 40 adds " + THEME_LIST + " and " + REPLY_MESSAGE_INFO + ")");
+        }
+    }
 }
